In the add-on list, rows on screen can show a quantity the selection no longer holds. Handing the adapter a new selection leaves the rows already drawn as they were, so the next tap makes the number jump. When the same add-on appears in two rows, a tap updates only the tapped one. Rows should follow the selection as soon as it is replaced or changed by a tap, without redrawing names and prices. Plus and minus taps should share one set of rules. What the listener receives and the read-only message must stay the same.

The adapter keeps two things apart: the PLUs it displays in items and the chosen quantities in selectedItems. A row joins them when it is bound. onBindViewHolder looks up the PLU's Random in selectedItems and passes either 0 or the entry's quantity to setItemSelected. That join is correct at the moment of binding, but nothing renews it when the selection side changes on its own.

setSelectedItems is the clearest case. It assigns the field and stops, and its own comment admits that visible rows catch up only on their next bind. So the result depends on the order of calls. If the selection is set before setItems, the rows come out right; if it is set afterwards, the screen keeps the old numbers until something else forces a bind.

Take one item whose Random is "A", already on screen with nothing selected, so the row shows 0. A caller passes a selection holding "A" at quantity 3. Under the present lines the row still shows 0. The user taps the card, the handler finds the existing entry and raises it, and the row jumps from 0 to 4. With the new lines the row is repainted to 3 at the next layout, and the same tap takes it to 4, which is what the cashier expects.

This matters because selections do not always start from a single tap. EditPluLineDialogViewModel builds a list of AddonItemSelection entries whose first one carries the line's own PLU with its QuantityPerItem cast to int. An existing line can therefore arrive with any quantity, and a row that shows something else is misleading on a sales screen.

The second gap is in the tap handlers. The selection is keyed by Random, while painting is done per row: each handler calls setItemSelected on its own holder and nothing more. If the same PLU sits at positions 0 and 4, tapping position 0 stores quantity 1 and shows 1 there, yet position 4 still shows 0. A tap on position 4 then finds the entry and shows 2 while position 0 stays at 1. I infer that such lists are uncommon, but the keying by Random allows them.

The simplest repair would be notifyDataSetChanged in setSelectedItems. I don't want it, because it declares every row invalid and rebinds names and prices that have not changed. It also has an awkward effect on taps: an invalid row reports NO_POSITION until the next layout, so a quick second tap would be dropped. That is tolerable when the whole item list is replaced, but not as a response to every tap.

RecyclerView has a finer tool, a range change with a payload. I add a private marker, PAYLOAD_QUANTITY, and override the onBindViewHolder variant that receives the payload list. When the marker is present, only setItemSelected runs; otherwise the call goes to super, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is given, so the rows should not cross-fade.

I considered comparing the old and new selections and notifying only the positions that differ. That breaks if a caller fetches the list through getSelectedItems, alters it and hands the same object back, because old and new are then one list and no difference can be found. Announcing the whole range avoids that trap. RecyclerView rebinds only the rows it has laid out or cached, and each of those costs one lookup in a short selection list.

Both binding variants need the same lookup, so I move it into getSelectedQuantity, which returns 0 when there is no entry and the entry's quantity otherwise. Having one place that answers what a row should show is the point of this work; two copies of the -1 check would be an invitation for them to drift apart.

The card and minus handlers are near copies: the same clickable check, the same toast, the same position guard, the same painting and listener call. They differ only in what happens to the entry. Since both now have to announce the change as well, I put the shared sequence in one holder method, changeQuantity, with a flag for the direction. A plus on an item with no entry adds it; every other case goes through changeItemFromSelected.

The values reported to the listener must not move. A first tap on an unselected card still reports 1, and a further tap reports whatever changeItemFromSelected returns. For minus, the present handler starts qty at 0 and skips the change when there is no entry. The new path calls changeItemFromSelected directly, which returns 0 when nothing matches, so the report is still 0. I use that returned value rather than reading the selection again, so the reported number comes from the same place as before.

Order matters inside changeQuantity. The tapped row is painted at once, as today, so feedback does not wait for a layout pass. The range change is announced next, and the listener is called last. If a listener responds by replacing the items or the selection, its notification then follows ours and describes the newer state. The read-only check stays first, so with clickable false neither the selection nor any row is touched.

One consequence for callers is that setSelectedItems now notifies, so it falls under RecyclerView's usual rules: it belongs on the main thread and not inside a layout pass. setItems already notifies and is bound by the same rules, so callers probably comply, but the call sites of setSelectedItems still need checking. Calling it before the adapter is attached, or with no items, is harmless because there is nothing to repaint. Calling setItems straight afterwards still gives a full rebind.

Tests should pin the visible behaviour. With "A" on screen, setting a selection of 3 must make the row show 3 after layout, and setting an empty selection must bring it back to 0. The payload bind must leave the name and price views alone, while an empty payload list must fill them. With "A" in two rows, a tap on either must leave both showing the same number. Plus, plus, minus, minus on a fresh item must report 1, 2, 1, 0, and a read-only tap must report nothing.

@@ -4,8 +4,8 @@
  * adds a copied PLU at quantity 1 or raises its quantity. The minus button lowers it, and the
  * entry is dropped when it reaches zero. Each change repaints the row through setItemSelected and
  * passes the item and its new quantity to the optional listener. When clickable is false, taps
- * only show a read-only toast. Binding reads quantities from selectedItems, so a selection should
- * be in place before rows are bound.
+ * only show a read-only toast. Binding reads quantities from selectedItems, and replacing or
+ * changing the selection refreshes the quantities of rows that are already bound.
  */
 package com.zalvador.pos.adapters;
 
@@ -32,6 +32,11 @@
 
 public class AddonItemAdapter extends RecyclerView.Adapter<AddonItemAdapter.AddonItemHolder> {
     /**
+     * Change payload meaning that only the selected quantity of a row may differ, so its name and
+     * price need no new bind.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    /**
      * When false, both click handlers show a toast and leave the selection unchanged.
      */
     private boolean clickable = true;
@@ -73,11 +78,13 @@
     }
 
     /**
-     * Does not notify the adapter, so visible rows show the new selection only on their next bind,
-     * for example after setItems.
+     * Stores the caller's list by reference and refreshes the quantity of every row. The whole
+     * range is announced because the caller may pass back the same list with changed entries, which
+     * leaves nothing to compare against.
      */
     public void setSelectedItems(List<AddonItemSelection> selectedItems) {
         this.selectedItems = selectedItems;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
     }
 
     @NonNull
@@ -96,11 +103,27 @@
         String itemprice = NumberUtils.ConvertAmountToString(item.Price1);
         holder.tvItemName.setText(itemName);
         holder.tvItemPrice.setText(itemprice);
-        int ai = getItemIndex(selectedItems, items.get(position).Random);
-        if (ai == -1)
-            holder.setItemSelected(0);
+        holder.setItemSelected(getSelectedQuantity(item));
+    }
+
+    /**
+     * Repaints only the quantity when the row was announced with PAYLOAD_QUANTITY. Any other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AddonItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUANTITY))
+            holder.setItemSelected(getSelectedQuantity(items.get(position)));
         else
-            holder.setItemSelected(selectedItems.get(ai).quantity);
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the quantity the selection holds for the item, or 0 when it has no entry.
+     */
+    private int getSelectedQuantity(Plu item) {
+        int i = getItemIndex(selectedItems, item.Random);
+        return i == -1 ? 0 : selectedItems.get(i).quantity;
     }
 
     @Override
@@ -187,28 +210,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isClickable()) {
-                        Toast.makeText(v.getContext(), PosApplication.appContext.getResources().getString(R.string.adapter_addonItem_readonly), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // NO_POSITION is returned while the row is detached or pending a rebind. The
-                    // handler then does nothing, so a stale position never indexes items.
-                    int position = getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        int iAddon = AddonItemAdapter.this.getItemIndex(selectedItems, items.get(position).Random);
-                        // A new entry starts at 1, which is why qty needs no lookup on the add
-                        // path.
-                        int qty = 1;
-                        if (iAddon == -1) {
-                            AddonItemAdapter.this.addItemToSelected(selectedItems, items.get(position));
-                        } else {
-                            qty = AddonItemAdapter.this.changeItemFromSelected(selectedItems, items.get(position).Random, true);
-                        }
-                        AddonItemHolder.this.setItemSelected(qty);
-                        if (listener != null) {
-                            listener.onItemClick(items.get(position), qty);
-                        }
-                    }
+                    changeQuantity(v, true);
                 }
             });
             // Decrements only an existing entry. For an unselected item, qty stays 0 but the
@@ -216,29 +218,43 @@
             btMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isClickable()) {
-                        Toast.makeText(v.getContext(), PosApplication.appContext.getResources().getString(R.string.adapter_addonItem_readonly), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    int position = getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        int qty = 0;
-                        int iAddon = AddonItemAdapter.this.getItemIndex(selectedItems, items.get(position).Random);
-                        if (iAddon != -1) {
-                            qty = AddonItemAdapter.this.changeItemFromSelected(selectedItems, items.get(position).Random, false);
-                        }
-                        AddonItemHolder.this.setItemSelected(qty);
-                        if (listener != null) {
-                            listener.onItemClick(items.get(position), qty);
-                        }
-                    }
+                    changeQuantity(v, false);
                 }
             });
         }
 
         /**
-         * Repaints the row directly from qty without a rebind. It is called both from
-         * onBindViewHolder and from the click handlers.
+         * Shared path of the card tap (plus true) and the minus tap (plus false).
+         */
+        private void changeQuantity(View v, boolean plus) {
+            if (!isClickable()) {
+                Toast.makeText(v.getContext(), PosApplication.appContext.getResources().getString(R.string.adapter_addonItem_readonly), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // NO_POSITION is returned while the row is detached or pending a full rebind. The tap
+            // then does nothing, so a stale position never indexes items.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Plu item = items.get(position);
+            // A new entry starts at 1, which is why qty needs no lookup on the add path.
+            int qty = 1;
+            if (plus && getItemIndex(selectedItems, item.Random) == -1)
+                addItemToSelected(selectedItems, item);
+            else
+                qty = changeItemFromSelected(selectedItems, item.Random, plus);
+            // The tapped row is painted at once. The others follow with the next layout, since the
+            // same PLU may be shown in more than one row.
+            setItemSelected(qty);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
+            if (listener != null) {
+                listener.onItemClick(item, qty);
+            }
+        }
+
+        /**
+         * Repaints the row directly from qty without a rebind. It is called both from the
+         * onBindViewHolder methods and from changeQuantity.
          */
         public void setItemSelected(int qty) {
             // Black-and-white theme only: the button, quantity and price text use posTextColor in
